The quiz ad tests only cover leaving the test when an interstitial has already loaded. Nothing checks the far more common case where ads are off or no interstitial is ready. In that case leaving must still reach MainActivity rather than leave the user stuck on the wait layout. Please add a case for leaving without a loaded interstitial.

When a started activity is missing, the existing check should fail with a clear assertion rather than a null dereference. Both leaving cases should also confirm that MainActivity is started exactly once.

Today the first test switches ads on, sets an ad count, calls `loadInterstitial`, drains the looper and checks that `activity.interstitialAd.isLoaded()` is true. Only then does it run a `LaunchAfterAdRunnable` towards MainActivity. It checks that nothing has started before the looper drains. After that it checks that the wait layout sits in `main_layout`, that MainActivity was started, and that the interstitial is no longer loaded. That pins the "wait for the ad" branch well, but it is the only leaving path covered.

The gap is the other branch. When ads are switched off, or the interstitial never loaded, the runnable has nothing to wait for. If that branch were broken, a user with ads disabled would sit on the wait layout forever. No test would notice, because every leaving test first makes an ad ready. This is the path most users with ads disabled hit, so it deserves its own case.

There is a smaller weakness in how the started activity is checked. The test calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one chain. If nothing was started, the failure is a NullPointerException inside the assertion rather than a readable assertion failure. The test also never checks that MainActivity is started only once. A runnable that launched both from an ad-closed callback and from a fallback would pass today.

My plan is to move the leaving sequence into a private helper. It inflates `layout_wait`, finds `progress`, builds the MainActivity intent and runs `LaunchAfterAdRunnable` with the same `ProgressBarAnimation(progressBar, 0, 900)`. It returns the wait layout so a caller can check where it ended up. Both leaving tests need exactly this sequence. Copying the five lines into a second test would invite the two copies to drift apart, for example in the animation bounds.

A second helper checks the started activity. It takes the next started intent, asserts it is not null, then compares its component class name with `MainActivity.class.getName()`. The first test's existing assertEquals on the class name moves into this helper, so no check becomes weaker; a missing launch now fails at assertNotNull first.

The new test switches ads off explicitly with `AdsSettings.instance.setEnabled(false)`. It does not rely on the state `tearDown` leaves behind. That state is static and shared across tests, and the first test in a run never had a `tearDown` before it. It deliberately does not call `loadInterstitial`. As a precondition it asserts that `activity.interstitialAd` is either null or not loaded. I cannot be sure the field is set at all when no load was requested, so the null case has to be allowed. Otherwise the precondition itself could throw.

Then the test leaves through the helper, drains the looper and asserts that MainActivity was started. It then asserts that `getNextStartedActivity()` returns null, meaning no second launch is queued. I do not assert that MainActivity starts before the looper drains. The runnable probably starts it directly when no ad is loaded, but it might as well post the launch behind the progress animation. Either would be correct behaviour. The point of the case is that leaving does not hang, not how quickly it moves on.

I also considered asserting that the wait layout ends up inside `main_layout` in the new case, as the first test does. The no-ad branch may well skip the wait layout entirely, since there is nothing to wait for. Pinning that would be a guess about the design rather than a requirement, so I leave it out.

In the first test, the same "started exactly once" check goes after the existing assertions. After `assertMainActivityStarted()` consumes the launch, `getNextStartedActivity()` must return null. The existing `assertNull` right after `run()` stays where it is. It still shows that nothing starts before the ad closes, and the `assertSame(mainLayout, waitLayout.getParent())` and `assertFalse(activity.interstitialAd.isLoaded())` checks are kept. `mainLayout` is still looked up in the test itself, because the assertSame needs it.

Two examples show the behaviour. Under the present code, if the runnable with a loaded ad started MainActivity twice, the first test would read one intent, match the class name and pass. With the new trailing assertNull, the second queued intent makes it fail. If the runnable with no loaded ad never started anything, there is no test at all today. With the new case, the second helper call finds a null intent and fails at assertNotNull, with a message pointing at the missing launch rather than at a NullPointerException.

The second-chance test is untouched. It does not leave the quiz and uses neither helper. The header comment and the class javadoc both describe only the loaded-interstitial path for leaving, so they need a sentence about the new case. The header also claims there are exactly two ad paths, which becomes false.

No new imports are needed. `assertNotNull`, `assertNull`, `Intent`, `RelativeLayout`, `ProgressBar`, `LayoutInflater` and `ProgressBarAnimation` are all already imported and used in the same way. The helpers are private to the test class, so nothing outside it can depend on them.

@@ -1,7 +1,8 @@
 /*
- * Drives the quiz activity under Robolectric with a one-word test and checks its two ad paths. The
+ * Drives the quiz activity under Robolectric with a one-word test and checks its ad paths. The
  * first path is leaving through LaunchAfterAdRunnable: MainActivity starts only after the loaded
- * interstitial has been used, and meanwhile the wait layout goes into the main layout. The second
+ * interstitial has been used, and meanwhile the wait layout goes into the main layout. Leaving with
+ * ads switched off and no interstitial loaded must still start MainActivity, exactly once. The second
  * path is the Second chance button of FinishTestDialog: it appears once a rewarded ad has loaded,
  * and clicking it through AdSkipClickListener takes one mistake off, closes the dialog and brings
  * in a new rewarded ad. Each test drains the main looper with idle before asserting, so that
@@ -48,8 +49,8 @@
 import java.util.Arrays;
 
 /**
- * The quiz's ads from the stand-in network: the interstitial shown on the way out, and the
- * rewarded ad behind Second chance.
+ * The quiz's ads from the stand-in network: the interstitial shown on the way out, leaving when no
+ * interstitial is ready, and the rewarded ad behind Second chance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestAdsTest {
@@ -85,6 +86,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private RelativeLayout leaveTest() {
+        // Builds the wait layout and runs LaunchAfterAdRunnable towards MainActivity, as leaving
+        // the test does. The wait layout is returned so that callers can check where it ended up.
+        RelativeLayout mainLayout = activity.findViewById(R.id.main_layout);
+        RelativeLayout waitLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.layout_wait, null, false);
+        ProgressBar progressBar = waitLayout.findViewById(R.id.progress);
+        Intent main = new Intent(activity, MainActivity.class);
+        new LaunchAfterAdRunnable(activity, mainLayout, waitLayout, progressBar,
+                new ProgressBarAnimation(progressBar, 0, 900), main).run();
+        return waitLayout;
+    }
+
+    private void assertMainActivityStarted() {
+        // A missing launch fails here as an assertion rather than as a NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void leavingTheTestWaitsForTheInterstitialToClose() {
         AdsSettings.instance.setEnabled(true);
@@ -96,21 +116,33 @@
         assertTrue(activity.interstitialAd.isLoaded());
 
         RelativeLayout mainLayout = activity.findViewById(R.id.main_layout);
-        RelativeLayout waitLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.layout_wait, null, false);
-        ProgressBar progressBar = waitLayout.findViewById(R.id.progress);
-        Intent main = new Intent(activity, MainActivity.class);
-        new LaunchAfterAdRunnable(activity, mainLayout, waitLayout, progressBar,
-                new ProgressBarAnimation(progressBar, 0, 900), main).run();
+        RelativeLayout waitLayout = leaveTest();
         // Right after run, nothing has been started yet, because the launch of MainActivity waits
         // for the ad.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Draining the looper lets the ad close. Only then is the wait layout found inside the
-        // main layout, MainActivity started and the interstitial no longer loaded.
+        // main layout, MainActivity started once and the interstitial no longer loaded.
         idle();
         assertSame(mainLayout, waitLayout.getParent());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertMainActivityStarted();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void leavingWithoutALoadedInterstitialStillStartsMainActivity() {
+        // Ads are switched off here explicitly and no interstitial is requested, so there is no
+        // ad for leaving to wait for.
+        AdsSettings.instance.setEnabled(false);
+        assertTrue(activity.interstitialAd == null || !activity.interstitialAd.isLoaded());
+
+        leaveTest();
+        // Leaving must not hang on the wait layout: once the looper has drained, MainActivity has
+        // been started, and only once.
+        idle();
+        assertMainActivityStarted();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
